The DetailActivity tests check only a few tracks (1, 2, 3, 16 and 21) and only single-step moves. No test walks the whole ring of tracks to confirm each one shows its own title, lyrics page and file, or that each old player is released. The per-second updater is checked only on the first track it starts with. Nothing checks it while paused, after a drag, or after next is pressed. The ad counter is checked at only two points. The tests should cover every track, these updater situations and a full counter interval.

The test class drives DetailActivity with every media source reported as three seconds long and keeps the newest MediaPlayer in the player field through the create listener. Each test sets sData the way a list tap does and builds the activity with start. The assertTrack helper checks four things: the raw source id, the title text, the lyrics URL built from the track number, and that the player is playing. Because the raw id is part of that helper, a test can only assert on tracks whose raw resource name it knows. That is why the existing cases check the track shown only for tracks 1, 2, 16 and 21.

This leaves most of the track list untested. A mistake in the number-to-resource mapping for, say, track 9 or 14 would go unnoticed. So would a title taken from the wrong array index, or a lyrics URL that drifts by one. The wrap test shows that prev from 1 reaches 21 and next from 21 reaches 1, and that one old player reaches END. It does not show that every step in between works. It also does not show that the old player is released on every step rather than only the first.

I want a check that does not depend on knowing raw resource names. So I split assertTrack: the title, lyrics and playing checks move into a separate helper, and assertTrack keeps the raw id check and then calls that helper. Existing tests keep calling assertTrack with the same arguments and get the same checks. New tests can assert on any track by number, and they take the expected title from the same lagu array that start reads. I pull that array lookup into its own small static method so start and the tests share one source for titles.

The walk test starts on track 1 and presses next once per entry in lagu. The expected number for step s is s modulo the length plus one. Step 1 gives 2, step 20 gives 21 and step 21 gives 1, so the loop ends where it started. At each step it checks the shown track and that the previous player is in State.END.

Each step also records the source id in a set. After the loop the set must hold one id per track. That is the strongest check I can make of the mapping without naming resources, and ending on R.raw.harusnya1 ties the loop back to a known file. Then the same ring runs backwards with prev: step 1 expects 21 and step 21 expects 1, with the same release check. I first assert that lagu has 21 entries, because the wrap test already implies 21 is the last track. Stating it outright makes the modulo arithmetic in the loop honest.

The updater test shows one tick giving 0:01 and a second tick moving on from 21 to 1. That covers the updater only on the first track it ever runs for. If the activity probably reschedules or rebinds its per-second callback when the track changes, a break there would leave the new track frozen at 0:00, and no current test would notice. So I add a case that starts on 12 and presses next, then idles one second. It expects 0:01, progress 1 and track 13. One more second should move on to 14. Track 12's updater was scheduled for one second after start, and next is pressed at the same moment. Either way some tick lands at one second, so the expectations hold whether the activity keeps or restarts its callback.

The pause path matters too. The moving-on rule is stated as "one second before the end". If the activity probably compares remaining time against the duration on every tick whether or not the player runs, then a paused player sits at 0 s with 3 s left and should never move on. The new test pauses track 10 and idles five seconds, which is longer than the whole track. It then checks three things. The player field is still the same instance, so no new player was created. The player is not playing. The time reads 0:00 with progress 0 and the play icon is still shown. This needs assertSame, so I add that static import.

Dragging interacts with moving on as well. The existing drag test only shows that a user drag seeks and a programmatic setProgress does not. What a drag does to the move-on timing is untested. If the user drags track 3 to 1 s at time zero and one second of playback follows, the position is 2 s with 1 s left. The next tick should then move on to track 4, release the dragged player and reset the time to 0:00. Under the present tests nothing ties the seek to the updater. A drag that seeks the player but leaves some internal position stale would still pass. Track 4 has no known raw name, so this test is where the split helper pays off.

The ad counter test checks that one press from 0 gives 1, and that a press from interval_back minus 1 gives 0. It does not check the presses in between, and it does not check that a full interval of presses from 0 wraps exactly once. I add a loop that resets counter_back to 0 and then presses back on a fresh activity interval_back times. After press k the counter must equal k modulo interval_back. So it counts up without a gap for every press before the last, and the last press brings it back to 0.

The track number for each press cycles through 1 to 21 with (press − 1) % 21 + 1. That keeps start within the array however large interval_back is. I do not assume any particular value for interval_back. The loop reads it from Count, just as the existing test does.

I keep the new tests separate rather than folding them into the existing ones, because each existing test name states one behaviour. prevAndNextWrapBetweenFirstAndLastTrack still pins the pause-then-change detail and the icon reset. The walk test adds breadth across the ring without blurring that. Likewise updatesEverySecondAndMovesOnOneSecondBeforeTheEnd stays the plain timing case, and the new updater tests each isolate one disturbance: a pause, a drag or a track change. No existing assertion is dropped or loosened. assertTrack still checks the same four things in the same order as before, only through the helper.

The class comment lists what the tests cover, so it becomes incomplete. I extend it to mention the walk through every track in both directions, the updater after a drag and after a track change, its standing still while paused, and the counter over a full interval. The set of source ids needs java.util.HashSet and java.util.Set, so those imports join the existing java.time.Duration import.

Some edge cases have to line up for the expectations to hold. In the walk test the player field is overwritten on every creation, so I copy it to a local before each click to check that copy's release. Comparing the live field afterwards would always see the new player. In the drag test the listener call happens before idleMainLooper with a duration, so any posted seek completion runs before the one-second tick. The paused test relies on ShadowMediaPlayer not advancing position while paused. That matches the existing pause test, where isPlaying reads false after the click.

@@ -2,14 +2,16 @@
  * Drives DetailActivity under Robolectric with every media source reported as three seconds long,
  * and captures each MediaPlayer as it is created. Each test sets sData the way a list tap does,
  * then builds the activity. The checks cover source, title, lyrics page and play/pause icon,
- * wrap-around prev and next, and seeking only on a drag. They also cover the per-second updater
- * moving on a second before the end, release on every way out, the back-press ad counter and the
- * time format.
+ * wrap-around prev and next, a walk through every track in both directions, and seeking only on a
+ * drag. They also cover the per-second updater moving on a second before the end, after a drag and
+ * after a track change, and standing still while paused, release on every way out, the back-press ad
+ * counter over a full interval and the time format.
  */
 package com.lantalia.seventeentiga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lantalia.seventeentiga.Utils.Count;
 
@@ -45,15 +49,23 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
     }
 
+    private static String[] titles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.lagu);
+    }
+
     private static DetailActivity start(int track) {
-        String[] lagu = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.lagu);
         // Mirrors MainActivity's tap: title from the same array index, one-based number.
-        DetailActivity.sData = new DataModel(lagu[track - 1], track);
+        DetailActivity.sData = new DataModel(titles()[track - 1], track);
         return Robolectric.buildActivity(DetailActivity.class).setup().get();
     }
 
     private void assertTrack(DetailActivity activity, int rawId, String title, int number) {
         assertEquals(rawId, shadowOf(player).getSourceResId());
+        assertShowing(activity, title, number);
+    }
+
+    // Everything assertTrack checks except the source, for tracks whose raw resource is not named here.
+    private void assertShowing(DetailActivity activity, String title, int number) {
         assertEquals(title, activity.txt_nama_huruf.getText().toString());
         // The lyrics page is the asset named after the number, e.g. track 16 loads a16.html.
         assertEquals("file:///android_asset/a" + number + ".html", shadowOf(activity.wv).getLastLoadedUrl());
@@ -107,6 +119,34 @@
     }
 
     @Test
+    public void nextAndPrevVisitEveryTrackInOrderAndReleaseEachPlayer() {
+        String[] lagu = titles();
+        assertEquals(21, lagu.length);
+        DetailActivity activity = start(1);
+        Set<Integer> sources = new HashSet<>();
+        // Twenty-one presses of next visit 2 to 21 and wrap back to 1, each on a fresh player.
+        for (int step = 1; step <= lagu.length; step++) {
+            int number = step % lagu.length + 1;
+            MediaPlayer previous = player;
+            activity.btn_next.performClick();
+            assertShowing(activity, lagu[number - 1], number);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            sources.add(shadowOf(player).getSourceResId());
+        }
+        // Every track plays its own file, and the ring ends on the first one.
+        assertEquals(lagu.length, sources.size());
+        assertEquals(R.raw.harusnya1, shadowOf(player).getSourceResId());
+        // Prev runs the same ring backwards: 21, 20 and so on down to 1.
+        for (int step = 1; step <= lagu.length; step++) {
+            int number = lagu.length - step + 1;
+            MediaPlayer previous = player;
+            activity.btn_prev.performClick();
+            assertShowing(activity, lagu[number - 1], number);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
+    }
+
+    @Test
     public void onlyADragOnTheSeekBarSeeks() {
         DetailActivity activity = start(3);
         // A progress change set from code is not from the user, so the position stays at 0 s; only
@@ -120,6 +160,19 @@
     }
 
     @Test
+    public void draggingNearTheEndMovesOnAtTheNextUpdate() {
+        DetailActivity activity = start(3);
+        MediaPlayer dragged = player;
+        // A drag to 1 s plus one second of playback leaves one second of the 3 s track, so the next
+        // update moves on to track 4 and resets the time.
+        shadowOf(activity.sb).getOnSeekBarChangeListener().onProgressChanged(activity.sb, 1, true);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertShowing(activity, titles()[3], 4);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(dragged).getState());
+        assertEquals("0:00", activity.txtCurrentDurasi.getText().toString());
+    }
+
+    @Test
     public void updatesEverySecondAndMovesOnOneSecondBeforeTheEnd() {
         DetailActivity activity = start(21);
         // After one second of looper time the updater has run once, showing 0:01 and progress 1
@@ -133,6 +186,34 @@
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertTrack(activity, R.raw.harusnya1, "1. harusnya aku", 1);
         assertEquals("0:00", activity.txtCurrentDurasi.getText().toString());
+    }
+
+    @Test
+    public void pausedPlaybackNeitherAdvancesNorMovesOn() {
+        DetailActivity activity = start(10);
+        MediaPlayer paused = player;
+        activity.imageButton.performClick();
+        // Five update periods outlast the 3 s track, yet a paused track stays at 0:00 on the same player.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertSame(paused, player);
+        assertFalse(player.isPlaying());
+        assertEquals(titles()[9], activity.txt_nama_huruf.getText().toString());
+        assertEquals("0:00", activity.txtCurrentDurasi.getText().toString());
+        assertEquals(0, activity.sb.getProgress());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(activity.imageButton));
+    }
+
+    @Test
+    public void updaterKeepsRunningForTheTrackChosenWithNext() {
+        DetailActivity activity = start(12);
+        activity.btn_next.performClick();
+        // The new track counts its own seconds and in turn moves on one second before its end.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals("0:01", activity.txtCurrentDurasi.getText().toString());
+        assertEquals(1, activity.sb.getProgress());
+        assertShowing(activity, titles()[12], 13);
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertShowing(activity, titles()[13], 14);
     }
 
     @Test
@@ -177,6 +258,16 @@
     }
 
     @Test
+    public void backPressesWrapTheAdCounterOncePerInterval() {
+        Count.counter_back = 0;
+        // Each press before the interval_back-th counts up by one; that press returns the counter to 0.
+        for (int press = 1; press <= Count.interval_back; press++) {
+            start((press - 1) % 21 + 1).onBackPressed();
+            assertEquals(press % Count.interval_back, Count.counter_back);
+        }
+    }
+
+    @Test
     public void formatsMillisecondsWithHoursOnlyWhenThereAreAny() {
         DetailActivity activity = start(9);
         // Minutes are unpadded and seconds have two digits; hours appear only from 3600000 ms,
